Tidy up how the week statistics screen prepares its pie and bar charts. The colour palette is built twice, line for line, and nothing but a comment says the two copies must agree, so changing one would quietly break the match between a slice and its bar. The preparation around it is also longer than it needs to be: bars and labels pass through an intermediate list of pairs, the pie data set is constructed in two branches, and a description object is created only to be switched off. Please remove the repetition and detours. Both charts must look exactly as they do now.

Both chart methods start from an empty list called vColorItems, add Color.rgb(200, 172, 255), add everything in ColorTemplate.VORDIPLOM_COLORS, and hand the result to setColors. The code is the same in both, and the comment in the bar chart method explains why that matters: a bar and a slice with the same index are supposed to share a colour. Today that property rests on two copies happening to agree. If somebody changes the lavender in one method, everything still compiles, and the first bar simply stops matching the first slice.

So the palette needs a single home. I put it in a small private function, chartColors, placed just before the bar chart method, and move the explanation of the ordering and the shared index there. Each chart then only asks for the colours. The list itself is the same: the custom colour at index 0, then the VORDIPLOM colours in their own order. VORDIPLOM_COLORS is an int array, so it needs toList() before it can be appended; adding the bare array to a list would treat it as one element, and the declared List<Int> return type would reject that at compile time.

The obvious alternative is a property initialised with the fragment, since the colours never change. I decide against it. A test in the local test source set constructs WeekStatisticsFg() directly, and an eager property would make that constructor run Color.rgb and load ColorTemplate. On a plain JVM, Android framework calls like that can fail unless they are mocked or given default values. A function keeps the work where it is now, at the moment a chart is drawn, and leaves construction alone. It also gives each data set its own list, as today, so neither could affect the other by altering its colours.

The second awkward part is how the bars are made. The present code maps the entries to pairs of label and value, reading the label through entries[index] and the value through item, although both refer to the same object. It then walks the pairs again to fill barValue and barLabels. The pairs serve no other purpose in that stretch. Two direct mappings over entries say the same thing: one produces a BarEntry from the index and the value, the other collects the labels.

Take entries labelled "Read" with 3f and "Code" with 2f. The present lines first build the pairs ("Read", 3f) and ("Code", 2f), then end up with BarEntry(0, 3) and BarEntry(1, 2) plus the labels ["Read", "Code"]. The new lines arrive at the same two bar entries and the same two labels without the pairs in between. Duplicate labels are no trouble either, because position is what ties a label to its bar, both before and after.

I keep barLabels an ArrayList<String>, which is why the labels are collected with mapTo into an explicit ArrayList and not with a plain map. The axis formatter probably depends on that concrete type, and loosening it would widen this work for no gain. barValue can become a read-only List<BarEntry>, since nothing adds to it after it is built and BarDataSet accepts a list.

In the pie method, the branch on pair.first.isEmpty() repeats the PieDataSet construction, with only the entries differing. Choosing the entries first with ifEmpty leaves one constructor call. For an empty list, the present code builds a data set from a single PieEntry(1f, "empty"), and the new code does the same, so the full circle is still drawn. For a non-empty list, ifEmpty returns the very list it was called on, so the data set receives pair.first exactly as it does now. The bar chart's handling of no entries, which returns early, is a separate decision and stays as it is.

The description is the last detour. The method creates a new Description, disables it, and assigns it to the chart, where the chart already has a description of its own that can be disabled directly. Either way the chart holds a disabled description and draws no text for it. With that gone, the Description import has no remaining purpose, so it goes too. The one theoretical difference is that the chart keeps its existing description object instead of receiving a fresh one, which would matter only if something else held on to it; I see no reason to expect that.

Nothing here is visible to callers. The new function is private, both chart methods keep their signatures, and the fragment still takes no constructor arguments. I leave the remaining chart styling alone, because its calls set individual options and are not copies of one another.

For tests, the points worth pinning down are that both data sets report equal colour lists with the lavender first, that the two-entry example gives bars at x = 0 and x = 1 with values 3 and 2, and that an empty result gives a pie of one slice with value 1 labelled "empty". Those checks need the chart classes and a bound view, so they probably belong in an instrumented test. The existing plain construction of the fragment should go on working without any change.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
-import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -57,6 +56,15 @@
 
 
     /**
+     * Colours for both charts: one custom lavender colour first, followed by the VORDIPLOM palette.
+     * The library cycles through this list by entry index, so bars and slices with the same index
+     * share a colour.
+     */
+    private fun chartColors(): List<Int> {
+        return listOf(Color.rgb(200, 172, 255)) + ColorTemplate.VORDIPLOM_COLORS.toList()
+    }
+
+    /**
      * Turns the pie entries into bars that keep the same order, labels and values.
      */
     private fun setHorizontalBarChart(entries: List<PieEntry>) {
@@ -65,32 +73,15 @@
         KLog.i("setHorizontalBarChart length:${entries.size}")
         val horizontalBarChart = binding.chart3
 
-        // entries[index] is the same object as item, so each pair is (label, value).
-        val barData = entries.mapIndexed { index, item ->
-            Pair(entries[index].label, item.value)
-        }
-
-        val barValue = ArrayList<BarEntry>()
-        val barLabels = ArrayList<String>()
-
+        // Bar i sits at x = i and its label is barLabels[i].
         // Example: [("Read", 3f), ("Code", 2f)] yields BarEntry(0, 3) and BarEntry(1, 2) with
         // labels ["Read", "Code"].
-        barData.forEachIndexed { index, item ->
-            barValue.add(BarEntry(index.toFloat(), item.second))
-            barLabels.add(item.first)
-        }
+        val barValue = entries.mapIndexed { index, item -> BarEntry(index.toFloat(), item.value) }
+        val barLabels = entries.mapTo(ArrayList<String>()) { it.label }
 
         val dataSet = BarDataSet(barValue, "")
 
-        val vColorItems = arrayListOf<Int>()
-
-        // One custom lavender colour comes first, followed by the VORDIPLOM palette, and the
-        // library cycles through this list by entry index. The same list is built in showPieChart,
-        // so bars and slices with the same index share a colour.
-        for (c in intArrayOf(Color.rgb(200, 172, 255))) vColorItems.add(c)
-        for (c in ColorTemplate.VORDIPLOM_COLORS) vColorItems.add(c)
-
-        dataSet.setColors(vColorItems)
+        dataSet.setColors(chartColors())
 
         dataSet.setDrawValues(false)
         val data = BarData(dataSet)
@@ -121,19 +112,11 @@
     private fun showPieChart(pieChart: PieChart, pair: Pair<List<PieEntry>, String>) {
         // An empty list is replaced by a single slice of 1 labelled "empty", so the chart still
         // draws a full circle.
-        val pieDataSet = if (pair.first.isEmpty()) {
-            PieDataSet(mutableListOf(PieEntry(1f, "empty")), "")
-        } else {
-            PieDataSet(pair.first, "")
-        }
-        val vColorItems = arrayListOf<Int>()
-        for (c in intArrayOf(Color.rgb(200, 172, 255))) vColorItems.add(c)
-        for (c in ColorTemplate.VORDIPLOM_COLORS) vColorItems.add(c)
-        pieDataSet.setColors(vColorItems)
+        val slices = pair.first.ifEmpty { listOf(PieEntry(1f, "empty")) }
+        val pieDataSet = PieDataSet(slices, "")
+        pieDataSet.setColors(chartColors())
         val pieData = PieData(pieDataSet)
-        val chartDescription = Description()
-        chartDescription.setEnabled(false)
-        pieChart.description = chartDescription
+        pieChart.description.setEnabled(false)
         // A radius of 0 removes the translucent ring around the centre hole.
         pieChart.setTransparentCircleRadius(0f)
         pieChart.rotationAngle = -15f
